When a comment is posted on a post that already has a row on screen, the comment count in that row stays stale. The only way to refresh it today is to refill the whole row. Callers need a way to refresh just the comment count from a newer News, the same way they can already refresh the likes.

Right now the row has two ways to take a News. setData fills everything: owner name, content, label visibility and comment count. It also cancels any running like bounce and reapplies the tint and like count. setLikes takes a newer News and touches only the badge tint and like count, after ending the bounce. Once a comment is added, nothing refreshes the count shown in binding.name short of a full setData. That call also stores the callback and profile again and stops a bounce the user may have just started. The home screen probably already follows the pattern of matching an incoming News by id and calling setLikes, so a comment update wants the same narrow entry point.

I want a sibling of setLikes that stores the newer News, so listeners and getNews see it, and sets only the comment count text. It deliberately leaves likeAnimator alone, so a bounce in progress finishes naturally. It also leaves the badge tint and like count alone. The alternative of routing through setData would reset the like visuals and the label for no reason. Reusing setLikes would end the bounce early.

One edge case matters. Because the stored News is replaced, a later like tap toggles the new object. If that News carries a different like state from what the badge shows, the badge would disagree until setLikes is called. I document that like state stays the job of setLikes. A caller whose update changes both should call both. The update is also guarded on binding like the other setters, so it works the same if the binding were ever cleared.

Here is an example. Suppose the row shows a post with a formatted comment count of "3", and a News with one more comment arrives. Today the row keeps showing "3" unless setData runs again. With the new method, binding.name shows the newer News's formatted count, and the like count and tint stay exactly as they were. A test should pin down three things. The comment text changes. getNews returns the new object. The badge and status text are left untouched while a bounce is running.

@@ -4,7 +4,8 @@
  * viewer's profile, which the listeners read at click time. Before that, clicks act on placeholder
  * objects and skip the callback, which is still null. Tapping like toggles the like locally
  * against the viewer's profile, bounces the badge, refreshes the count and then notifies the
- * callback. setLikes reapplies the tint and count from a newer News without animating.
+ * callback. setLikes reapplies the tint and count from a newer News without animating, and
+ * setComments refreshes only the comment count from a newer News.
  */
 package com.calvaria.ui.custom.feed;
 
@@ -219,5 +220,17 @@
         }
     }
 
+    /**
+     * Updates only the comment count; the like tint, like count and any running bounce are left
+     * as they are, so a newer like state still has to go through setLikes.
+     */
+    public void setComments(@NotNull News news) {
+        this.news = news;
+
+        if (binding != null) {
+            getBinding().name.setText(news.getFormattedCommentCount());
+        }
+    }
+
     //endregion
 }
